The picker tests leave two ordinary paths unchecked. No case picks several photos, un-picks one and confirms that exactly that photo is missing from the answer, so a picker that drops the wrong one would pass. No case declines the offer to leave after Done with nothing picked, so nothing shows that the picker stays open and usable. The answer for several photos is also not checked for finishing the picker, although the answer for one photo is. Cover both paths and hold every successful answer to the same basic checks, without losing any existing check.

The tests play the part of another app that asks for photos, and what matters to that app is which photos it gets back. The case for several photos clicks every cell and compares the answer with all of `photos`. That proves that both photos arrive, but it says nothing about selection, because nothing is left out. A picker that ignored the clicks and always answered with everything would satisfy that comparison.

The case for one photo is open in a similar way. Its byte check uses `photos.any`, and its comment says that the test does not fix which photo `cells[0]` shows. Suppose the answer is the 20x10 `b.jpg`. The check passes whether the click was on the cell for `b.jpg` or on the cell for the 40x30 `a.jpg`. On its own this is a fair compromise, but it means that no case relates a particular cell to a particular photo.

The most telling scenario is to pick everything, un-pick one cell and press Done. The answer should hold the remaining photos and not the un-picked one. With only two photos, one would remain, and the answer would probably no longer be a `clipData` of several. Three photos keep two in the answer, so the scenario stays in the form that the multi-photo case already checks. The device therefore needs a variable number of photos.

The difficulty is to know which photo the un-picked cell shows. I could assume that cells are ordered by date or by name, but that would tie the test to an ordering rule that these tests deliberately leave open. I could also read something from the `PhotoView` inside the cell, but I would have to rely on members of that view that the tests do not use today. Counting two distinct photos in the answer would be simple, yet it would still accept the wrong two.

Instead I let the picker itself reveal the order. On one device I start it once, pick only the first cell and note the photo that comes back. Then I start it again, pick all three cells, un-pick the first and expect the other two photos. This needs only one assumption, namely that two starts on an unchanged device list the photos in the same order. A user would expect that too.

As an example, take a device with `a.jpg`, `b.jpg` and `c.jpg`, and let the first cell show `c.jpg`. The first start answers `c.jpg`, so the second must answer the set of `a.jpg` and `b.jpg`. If the picker wrongly dropped `a.jpg` and answered `b.jpg` and `c.jpg`, the item count would still be 2, but the set comparison would fail. The present cases have no check that notices this mistake.

The method does not prove that the picture drawn in a cell is the photo it stands for. If the first cell displayed `a.jpg` but consistently picked `c.jpg`, both starts would agree with each other and the test would pass. Detecting that means inspecting the rendered image, which is a separate concern. What the test does pin down is that picking and un-picking a cell act on the same photo.

Starting the picker twice forces a split in `pick`. Today one function creates the photos, starts Koin through `startAppKoin` and builds the activity, and Koin probably refuses a second start while the first is still running. So the device setup becomes `prepareDevice`, called once per test, and the launch with its wait for the cells becomes `startPicker`. `pick` keeps its signature and calls both with two photos, so the existing tests get the same device and can go on calling it as they do.

The photos must stay distinguishable by their bytes, because that is how a returned uri is matched to a file. The first two keep their sizes of 40x30 and 20x10 and their names, and the third is 30x50. The list of sizes limits `prepareDevice` to three photos, and its KDoc says so. The comment on `photos` names `pick` as the only place that sets it, which would become false, so it has to mention the new entry point as well.

Both new cases need to turn an answer into files, and the multi-photo case already does half of that inline with byte lists. I put it into `pickedPhotos`, which reads `clipData` when it is present and `data` otherwise, as a calling app would. It uses `single` when it matches bytes to `photos`, so a uri that matches no photo, or more than one, fails the test. For the multi-photo case, comparing sets of files is then as strict as comparing sets of byte lists, and the separate check for two items stays.

The checks on a successful answer are currently written out in both cases, and they have drifted apart. The single-photo case asserts `isFinishing`, `RESULT_OK` and the read grant, while the multi-photo case asserts only the last two. A picker that set its result for several photos and then stayed open would go unnoticed. Moving the three assertions into `answerOf` closes that gap and gives the new cases the same baseline. The `image/jpeg` check stays in the single-photo case, because I have no basis for saying which type an answer with several photos should carry.

The second missing path starts at the dialog that Done raises when nothing is picked. The existing case clicks `WhichButton.POSITIVE` and expects `RESULT_CANCELED`. A handler that finished the activity on either button would pass that case. The new one clicks `WhichButton.NEGATIVE`, then asserts that the dialog is gone and that the activity is not finishing.

Not finishing is only half of what a user wants after declining, so the same test goes on to pick a cell and press Done again. It expects one photo through `answerOf`, which shows that the selection and the button still work after the dialog. It also reaches the dialog without touching any cell first, so it covers the state in which nothing has ever been picked. That relies on the Done button responding from the start, which is probably so but still has to be checked when the tests run.

Two timing details matter. The cell views come from one pass over the pager, and an update of the list after a click might replace them. For that reason the un-pick click follows the picking clicks directly, with no idling in between, just as the existing case clicks the same cell twice in a row. I also have to confirm that three cells are all laid out on the test screen. If they are not, the size assertion in `startPicker` fails before anything is picked, so the cause would be easy to find.

@@ -17,6 +17,7 @@
 import com.quarerex.view.PhotoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,8 +44,8 @@
     val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by pick and read by the tests to compare bytes; it is lateinit, so every test must call
-     * pick first.
+     * Set by prepareDevice and read by the tests to compare bytes; it is lateinit, so every test
+     * must call prepareDevice first, either directly or through pick.
      */
     private lateinit var photos: List<File>
 
@@ -55,14 +56,25 @@
 
     /** PickActivity started by another app's [request], on a device with two photos, its two photo cells shown. */
     private fun pick(request: Intent): Pair<PickActivity, List<View>> {
+        prepareDevice(2)
+        return startPicker(request)
+    }
+
+    /** Puts [count] photos, three at most, on the device and starts Koin; a test calls it once, before [startPicker]. */
+    private fun prepareDevice(count: Int) {
         val media = MediaFolder(app, folder.root)
-        // The two photos are 40x30 and 20x10, so their bytes differ and each returned uri can be
-        // matched to a single file.
-        photos = listOf(media.photo("Camera/a.jpg", 40, 30), media.photo("Camera/b.jpg", 20, 10))
+        // Every photo has its own size, so their bytes differ and each returned uri can be matched
+        // to a single file.
+        val sizes = listOf(40 to 30, 20 to 10, 30 to 50)
+        photos = sizes.take(count).mapIndexed { i, (width, height) -> media.photo("Camera/${'a' + i}.jpg", width, height) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         media.addPrimaryVolume(folder.newFolder("volume"))
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
         startAppKoin(app)
+    }
+
+    /** Starts PickActivity with [request] and waits until it shows a cell for each of the [photos]. */
+    private fun startPicker(request: Intent): Pair<PickActivity, List<View>> {
         val activity = Robolectric.buildActivity(PickActivity::class.java, request.setType("image/*")).setup().get()
         var cells = emptyList<View>()
         idleUntil {
@@ -84,6 +96,26 @@
     /** The bytes behind a returned uri, read as the calling app would. */
     private fun Uri.bytes() = app.contentResolver.openInputStream(this)!!.use { it.readBytes() }
 
+    /** The intent [activity] finished with, after the checks that every successful answer must pass. */
+    private fun answerOf(activity: PickActivity): Intent {
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The calling app can read the uris only with this grant, so the flag must be set on the
+        // answer.
+        assertTrue(result.resultIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return result.resultIntent
+    }
+
+    /** The photos behind an answer's uris, looked up as the calling app would: in clipData, or else in data. */
+    private fun Intent.pickedPhotos(): List<File> {
+        val uris = clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } } ?: listOf(data!!)
+        return uris.map { uri ->
+            val bytes = uri.bytes()
+            photos.single { it.readBytes().contentEquals(bytes) }
+        }
+    }
+
     @Test
     fun pickingOnePhotoAndDoneAnswersItsUriWithAReadGrant() {
         val (activity, cells) = pick(Intent(Intent.ACTION_PICK))
@@ -95,13 +127,7 @@
         idleUntil { activity.binding.bottomBar.visibility == View.VISIBLE }
         done(activity)
 
-        val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val answer = result.resultIntent
-        // The calling app can read the uri only with this grant, so the flag must be set on the
-        // answer.
-        assertTrue(answer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val answer = answerOf(activity)
         assertEquals("image/jpeg", answer.type)
         // The bytes must equal those of one of the two photos; the test does not fix which photo
         // cells[0] shows.
@@ -116,17 +142,51 @@
         cells.forEach { it.performClick() }
         done(activity)
 
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val answer = result.resultIntent
-        assertTrue(answer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val answer = answerOf(activity)
         // With several photos picked, the answer puts them in clipData and leaves data null.
         assertNull(answer.data)
         val clip = answer.clipData!!
         assertEquals(2, clip.itemCount)
-        // Compared as sets of byte lists, because the order is not fixed and arrays lack equality
-        // by content.
-        assertEquals(photos.map { it.readBytes().toList() }.toSet(), (0 until clip.itemCount).map { clip.getItemAt(it).uri.bytes().toList() }.toSet())
+        // Compared as sets, because the order is not fixed.
+        assertEquals(photos.toSet(), answer.pickedPhotos().toSet())
+    }
+
+    @Test
+    fun anUnpickedPhotoIsLeftOutOfTheAnswer() {
+        prepareDevice(3)
+        // The first picker only tells which photo the first cell stands for; the second one lists
+        // the same photos in the same order.
+        val (first, firstCells) = startPicker(Intent(Intent.ACTION_PICK))
+        firstCells[0].performClick()
+        done(first)
+        val unpicked = answerOf(first).pickedPhotos().single()
+
+        val (second, cells) = startPicker(Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        cells.forEach { it.performClick() }
+        cells[0].performClick()
+        done(second)
+
+        val answer = answerOf(second)
+        assertEquals(2, answer.clipData!!.itemCount)
+        assertEquals((photos - unpicked).toSet(), answer.pickedPhotos().toSet())
+    }
+
+    @Test
+    fun decliningToLeaveKeepsThePickerOpenForAnotherPick() {
+        val (activity, cells) = pick(Intent(Intent.ACTION_PICK))
+
+        done(activity)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The picker must still be usable, so a pick and a second Done answer as usual.
+        cells[0].performClick()
+        done(activity)
+        assertEquals(1, answerOf(activity).pickedPhotos().size)
     }
 
     @Test
